The map screen tests seed user points and favorites by opening the user table, inserting rows one by one and closing it again. This sequence is written out separately in two tests. Seeding rows before start() should be a single step, so new scenarios cannot forget to close the table.

Two tests, dbMarkersAndUserPointsAreOnTheMap and favoritesListPickCentresTheMap, must write rows before start(), because the activity reads them while building its marker layer and favorites list. Both do it the same way. They create a UserTable on app, call users.insert(userRow(...)) once per row, and finish with users.closeDatabase(). The table handling is identical in both. Only the rows differ: two in the first test, four in the second. A test that leaves out the closeDatabase call would leave the database open when the activity opens it. That is the kind of mistake the repeated code invites.

I will add a private varargs helper that takes the ContentValues rows, opens UserTable on app, inserts each row in the order given and closes the table. It belongs next to userRow, which builds its rows, and savedPoints, which already holds this test's other table access. The second test becomes one call with four userRow arguments, and the first becomes one call with two. I keep userRow as the way to build a row rather than folding its parameters into the helper. That leaves the explanatory comments next to the rows they describe, such as the note that the favorite-only row stays off layer 0. I also declare the helper with throws Exception, as both calling tests do, so any checked exception from insert still propagates the same way.

Insertion order matters, because the first test expects layer 0 to be exactly "My Hotel", Fixtures.MARKER_NAME, "Art Gallery", "Science Museum". The helper loops over the array in argument order, so "5001" is still written before "5002". In the favorites test the rows are still written in the order MARKER_ID, "102", "7001", "5001". Both tests therefore end up with the same table contents as before, and every assertion stays as it is. Calling the helper with no rows would only open and close the table, which is harmless.

savedPoints keeps its own open/select/close sequence, because it reads rather than writes and returns the rows.

@@ -142,11 +142,9 @@
     public void dbMarkersAndUserPointsAreOnTheMap() throws Exception {
         // User rows must exist before start() because the activity reads them while building its
         // marker layer.
-        UserTable users = new UserTable(app);
-        users.insert(userRow("5001", "My Hotel", 1, 0, ""));
-        // Favorite only (user_point 0), so it is expected to stay off layer 0.
-        users.insert(userRow("5002", "Only a favorite", 0, 1, "1849"));
-        users.closeDatabase();
+        insertUsers(userRow("5001", "My Hotel", 1, 0, ""),
+                // Favorite only (user_point 0), so it is expected to stay off layer 0.
+                userRow("5002", "Only a favorite", 0, 1, "1849"));
         SearchGlActivity map = start(mapIntent());
         // equals checks both membership and iteration order of layer 0. The user point comes
         // first, then the database markers, and the favorite-only row is excluded.
@@ -243,12 +241,10 @@
     public void favoritesListPickCentresTheMap() throws Exception {
         // Four rows: two favorites with this app's app_id, one favorite of another app_id and one
         // user point. Only the first two may reach the list.
-        UserTable users = new UserTable(app);
-        users.insert(userRow(Fixtures.MARKER_ID, Fixtures.MARKER_NAME, 0, 1, "1849"));
-        users.insert(userRow("102", "Art Gallery", 0, 1, "1849"));
-        users.insert(userRow("7001", "Other city's museum", 0, 1, "1850"));
-        users.insert(userRow("5001", "My Hotel", 1, 0, ""));
-        users.closeDatabase();
+        insertUsers(userRow(Fixtures.MARKER_ID, Fixtures.MARKER_NAME, 0, 1, "1849"),
+                userRow("102", "Art Gallery", 0, 1, "1849"),
+                userRow("7001", "Other city's museum", 0, 1, "1850"),
+                userRow("5001", "My Hotel", 1, 0, ""));
         SearchGlActivity map = start(mapIntent());
         // The circle button starts FavoriteListActivity for a result.
         map.mapViews.circle.performClick();
@@ -439,6 +435,18 @@
         return values;
     }
 
+    /**
+     * Writes the rows to the user table in the given order and closes it, so an activity started
+     * afterwards loads them as user points and favorites.
+     */
+    private void insertUsers(ContentValues... rows) throws Exception {
+        UserTable users = new UserTable(app);
+        for (ContentValues row : rows) {
+            users.insert(row);
+        }
+        users.closeDatabase();
+    }
+
     private SparseArray<HashMap<String, String>> savedPoints() {
         UserTable users = new UserTable(app);
         // Only rows flagged user_point 1, limited to the three columns the tests compare. The
